There is no way to put the beauty filter back to its factory state. Once the toggle or any colour channel has been saved, the fallbacks never come back. Settings screens need a single "restore defaults" action that brings back the original beauty values, including the filter being on.

Each beauty setting is its own key: the toggle and the R, G, B and A channels. Each getter falls back to a DEFAULT_BEAUTY constant, or to a literal true for the toggle, only while its key is absent. Once setBeautyR or the others have run, the stored number wins for good. The only way back is to write each default with its own setter. Code that wants defaults probably copies ConfigManager.DEFAULT_BEAUTY_R and its siblings into local fields, and that does not touch what is stored. So a restart brings back the old custom values.

I want one method that removes all five beauty keys in a single editor and a single apply. Removing the keys is better than calling the five setters with the constants. Calling the setters would do five separate applies, and a read between them could see a half-reset mix. It would also freeze today's fallbacks into the file, so a later change to a DEFAULT_BEAUTY value would never reach users who had reset. After removal, every getter simply takes its existing fallback path again.

The toggle is included on purpose. "Defaults" should mean the filter is on again, and removing the key makes isBeautyToggle return its literal true without this method needing to know that value. Removing keys that were never written is harmless, so a reset on a fresh install changes nothing. No other settings are touched; camera, screen, storage and float keys stay as saved. The comment on the channel fallbacks says they apply only until the user saves values, so it has to mention the reset as well.

Example: after setBeautyR(0x70) and setBeautyToggle(false), getBeautyR returns 0x70 and isBeautyToggle returns false. After the reset they return 0x51 and true. getBeautyA returns 0x10 either way if it was never set. A test should save all five values, reset, and check that every getter matches its fallback. It should also check that a non-beauty key, such as the camera fps, keeps its saved value.

@@ -88,7 +88,8 @@
      */
     public static final boolean DEFAULT_BEAUTY_TOGGLE = true;
     /**
-     * Beauty channel fallbacks, returned by getBeautyR, G, B and A until the user saves values.
+     * Beauty channel fallbacks, returned by getBeautyR, G, B and A until the user saves values,
+     * and again after resetBeauty clears the saved ones.
      */
     public static final int DEFAULT_BEAUTY_R = 0x51;
     public static final int DEFAULT_BEAUTY_G = 0x3b;
@@ -398,4 +399,20 @@
     public int getBeautyB() {
         return prefs.getInt(KEY_BEAUTY_B, DEFAULT_BEAUTY_B);
     }
+
+    /**
+     * Clears the saved beauty toggle and all four channels in one write, so every beauty getter
+     * returns its fallback again: the toggle reads true and the channels read the DEFAULT_BEAUTY
+     * values. Keys are removed rather than overwritten, so a later change to a fallback also
+     * reaches users who reset.
+     */
+    public void resetBeauty() {
+        prefs.edit()
+                .remove(KEY_BEAUTY_TOGGLE)
+                .remove(KEY_BEAUTY_R)
+                .remove(KEY_BEAUTY_G)
+                .remove(KEY_BEAUTY_B)
+                .remove(KEY_BEAUTY_A)
+                .apply();
+    }
 }
